The point list can report whether its points form a closed ring, but it offers no way to act on that. Closing an open ring, opening a closed one, reversing the winding, or collapsing runs of identical neighbouring points all have to be done by hand through get, set, add and remove. That is fiddly: a reversal needs paired swaps, and closing needs the right checks first. I want these ring and order operations on the list itself. They must go through the same overridable mutators, so that subclasses keep their bounds in step.

The list already defines what a closed ring is. isClosed takes `last = size() - 1`, requires `last > 0`, and compares the first and last points with equals. So [A, B, A] is closed, while a single point or an empty list is open. That is the whole of the ring support. Every caller that wants to change the closure, the winding or the duplicates has to build it from the single-element mutators.

Those mutators matter. The class comment says subclasses override them to keep cached bounds in step. The iterator view deliberately routes set, add and remove back into the outer class for the same reason. Any new bulk operation I add has to follow that rule. It must call add, set and remove on this object and never touch the `points` store directly. Otherwise a subclass that tracks bounds incrementally would miss the change. This rules out the obvious shortcut of calling a collection utility such as a reverse on the backing list. That would be shorter, but it would bypass every override.

I want four public operations. The first closes a ring by appending its first point. The second opens a ring by dropping the closing point. The third reverses the order of the points. The fourth removes a point whenever it equals its predecessor. All four are final, like isClosed and setEmpty. setEmpty already shows the pattern: a final method whose effect comes entirely from overridable mutators. Subclasses customise the mutators, not these compositions.

Closing first. If the list is already closed there is nothing to do. If it has fewer than two points, I also leave it alone and return false. A single point has no edge to close, and doubling it into [A, A] would only make a degenerate ring. Otherwise I call `add(get(0))` and return its result. For [A, B, C] the new line produces [A, B, C, A], and isClosed then reports true because the last index is 3 and A equals A. Today the caller writes that same add but has to remember both checks. Forgetting the isClosed check turns [A, B, A] into [A, B, A, A].

Opening is the mirror image. If isClosed is false I return false. Otherwise I call `remove(size() - 1)` and return true, so [A, B, C, A] becomes [A, B, C]. It removes exactly one point. A list such as [A, B, A, A] is closed, since the first and last elements are both A, and opening it gives [A, B, A], which is still closed. I document that callers wanting a fully open list should collapse repeated points first. I don't loop until open, because that would quietly eat the whole of [A, A, A] down to one point. That seems a worse surprise than a single, predictable removal.

Reversal walks two indices toward each other and swaps the points at each pair. I put the swap in a small package-private helper next to subList. Subclasses in the same package may want it, and it keeps the loop readable. The helper reads the first point, calls `set(second, get(first))` to learn the old second point, and then sets that into the first index. It skips the work when both indices are equal. Because it is written this way, an invalid index throws before anything changes. If `get(first)` fails, the list is untouched. If `set(second, ...)` fails, nothing has been written yet.

A closed ring stays closed under reversal, because the first and last positions swap identical points. For [A, B, C, A] the loop swaps indices 0 and 3, which leaves both as A, then swaps 1 and 2. The result is [A, C, B, A]. That is the same ring with the opposite winding, which is exactly what callers reversing orientation want. For [A, B, C] it gives [C, B, A]. For an empty or one-point list, `high` starts below or equal to `low`, so the loop does nothing.

Each swap goes through set twice. A subclass that rebuilds bounds on every set will do more work than a single rebuild would. Reversal never changes which points are present, though, so the bounds it ends with are the same as before. Correctness is not at stake, only cost. I accept that rather than reach into the store behind the subclasses' backs. A subclass that cares can override set cheaply.

Removing repeated points runs from the end toward index 1 and compares each point with the one before it. Going backwards means a removal only shifts elements that have already been visited. The indices still ahead stay valid without any adjustment. The method counts what it removes and returns the count, so callers can tell whether anything changed. For [A, A, B, B, B, A] it removes index 4, then index 3, then index 1. The list becomes [A, B, A] and the method returns 3. The closing A survives because its predecessor is B, so a closed ring stays closed. The exception is [A, A], which collapses to [A] and is then open by isClosed's own rule. I state that in the comment.

Equality throughout is ImmutablePoint's equals, the same test isClosed uses, so "closed" and "repeated" mean the same thing. Like isClosed, these methods call equals on stored elements and so assume no nulls. add rejects null, but set does not, and the list-taking constructor adopts whatever list it is given. A null that got in by those routes would make `get(index).equals(...)` throw a NullPointerException, just as isClosed already would. I leave that as it is rather than widen the task into null handling.

A list built over a sublist view shares its store with the list it came from, so these operations show through in the parent too. That is already true of every mutator here and needs no special handling. The class comment gets a sentence saying the ring and order operations are built on the overridable mutators. A later maintainer should not "optimise" them onto the store.

Nothing existing changes behaviour. isClosed, the mutators, equals and hashCode are untouched. The new public names are specific enough that they are unlikely to clash with anything in the two dimensional subclasses, but that still has to be checked when compiling them.

A test should pin down several things. It should check that closing [A, B, C] gives [A, B, C, A] and returns true. Closing an already closed list, a single point or an empty list should return false and leave the list unchanged. Opening should undo closing and should return false on an open list. Reversing [A, B, C, A] should give [A, C, B, A], and reversing twice should restore the original. Removing repeats from [A, A, B, B, B, A] should return 3 and leave [A, B, A]. Finally, a subclass with a counting override of set, add and remove should see every change these operations make.

@@ -4,7 +4,9 @@
  * subclasses override the mutators to keep their cached bounds in step, and updateBounds hands
  * them the whole list through createBounds to rebuild. Iteration runs on an AbstractList view
  * whose set, add and remove call back into this class, so changes made through an iterator reach
- * the same overridable methods.
+ * the same overridable methods. The ring and order operations (closing, opening, reversing and
+ * dropping repeated neighbours) are likewise built only from add, set and remove, never from the
+ * store, so subclass overrides see every point they move.
  */
 package com.evlerix.geom;
 
@@ -118,6 +120,24 @@
 		return points.retainAll(collection);
 	}
 
+	/**
+	 * Removes every point that equals the point just before it, so runs of identical neighbours
+	 * collapse to one: [A, A, B, B, B, A] becomes [A, B, A] and 3 is returned. The scan runs from
+	 * the end so a removal never shifts an index still to be visited. A closed ring stays closed
+	 * unless all its points are equal, as [A, A] becomes [A].
+	 * @return the number of points removed
+	 */
+	public final int removeRepeatedPoints() {
+	int removed = 0;
+		for ( int index = size() - 1; index > 0; index-- ) {
+			if ( get(index).equals(get(index - 1)) ) {
+				remove(index);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void clear() {
 		points.clear();
 	}
@@ -179,6 +199,16 @@
 		}.listIterator(index);
 	}
 
+	/**
+	 * Reverses the order of the points by swapping pairs through set. A closed ring stays closed
+	 * with its winding reversed: [A, B, C, A] becomes [A, C, B, A].
+	 */
+	public final void reverseOrder() {
+		for ( int low = 0, high = size() - 1; low < high; low++, high-- ) {
+			swapPoints(low, high);
+		}
+	}
+
 	public double getOrdinate(int index, int ordinal) {
 		return get(index).getOrdinate(ordinal);
 	}
@@ -196,6 +226,32 @@
 	}
 
 	/**
+	 * Appends the first point when the list holds at least two points and is not yet closed, so
+	 * [A, B, C] becomes [A, B, C, A].
+	 * @return true if a point was appended
+	 */
+	public final boolean closeRing() {
+		if ( size() < 2 || isClosed() ) {
+			return false;
+		}
+		return add(get(0));
+	}
+
+	/**
+	 * Removes the last point when the list is closed, so [A, B, C, A] becomes [A, B, C]. Only one
+	 * point is removed: [A, B, A, A] becomes [A, B, A], which is still closed, so call
+	 * removeRepeatedPoints first to open such a list fully.
+	 * @return true if a point was removed
+	 */
+	public final boolean openRing() {
+		if ( !isClosed() ) {
+			return false;
+		}
+		remove(size() - 1);
+		return true;
+	}
+
+	/**
 	 * This and the bounds queries after it are answered by the object getBounds returns, which a
 	 * subclass may build on demand.
 	 */
@@ -315,6 +371,16 @@
 	 */
 	List subList(int first, int lastPlus1) {
 		return points.subList(first, lastPlus1);
+	}
+
+	/**
+	 * Exchanges two points through set, so subclass overrides see both writes. An invalid index
+	 * throws before either point is replaced.
+	 */
+	final void swapPoints(int first, int second) {
+		if ( first != second ) {
+			set(first, set(second, get(first)));
+		}
 	}
 
 	/**
